When a profile has custom tickets enabled, the provider returns no credential at all if the current CRX user has no matching UM user or if no ticket service is registered. The request then reaches the server without credentials, even though the SAML assertion path could still identify the same user. Profiles should be able to opt in to using the SAML assertion in those cases by setting `ticket.fallbackToAssertion` to true in their configuration. Profiles that do not set it must keep today's behaviour exactly, and so must successful ticket issuance and profiles without tickets.

Today getCredentials reads the resolver bound to the thread and loads the profile configuration. It then asks ConfigUtil whether custom tickets are enabled. In ticket mode there are two early exits. If the resolver does not adapt to a UM User, it logs a warning and returns null. If ticketService is null, it logs another warning and returns null. Only when both are present does it issue a ticket and wrap its name and value in a PasswordCredential. The SAML branch at the bottom runs only when tickets are disabled. It builds a credential with the fixed user name "_LC_SAML_LOGIN_" and the assertion as password, or returns null when CurrentUserUtil yields no assertion.

The gap is in those two early exits. Enabling tickets for a profile turns the SAML path off completely, even when a ticket cannot be issued for reasons that say nothing about the caller. A ticket service that has not been deployed yet is one case. The interceptor can also clear it with setTicketService(null) when the service goes away. In both cases every call for that profile loses its credential. A CRX user without a UM counterpart is in the same position. The assertion may still be usable for such a user, and the provider never tries it.

I do not want to make the fallback unconditional. An administrator who turned on custom tickets may rely on calls without a ticket failing, and silently switching them to SAML would change what the server sees for existing installations. The fallback therefore has to be opt-in, and an unset value must mean exactly what it means today.

The choice is where the switch lives. This class already has a setter that the interceptor calls, so a second setter is an obvious option. But the interceptor builds one provider and uses it for every profile name. A class-wide switch could not tell one profile from another. The profile Properties are already loaded on every call, and a comment there says changes take effect on the next request. A per-profile property read from the same object fits that model, and no caller has to change. I could also have put the lookup next to isCustomTicketEnabled in ConfigUtil, but that would touch another class. A private constant and a small reader here keep the change inside this provider.

The reader has to tolerate a missing configuration, so a null profileProps means the fallback is off. Otherwise it takes getProperty for the key, trims it, and passes it to Boolean.parseBoolean. Parsing ignores case, so "TRUE" counts as true. Surrounding blanks left by a properties file are cut off. An absent key gives null, which reads as false. Anything other than true also keeps the fallback off, so nothing is enabled by accident.

To avoid duplicating the SAML construction, I move the assertion code into a private helper. It takes the resolver and the principal name and returns either the "_LC_SAML_LOGIN_" credential with crx.principalName set, or null when there is no assertion. The non-ticket path then simply returns what this helper gives. Its result is exactly what the inline block produced before: the same user name, the same attribute and the same null when no assertion exists.

A second helper decides what the two ticket-mode exits return. If the profile has not opted in, it returns null as they do today. If it has, it logs at info level that no ticket was issued for the principal under that profile and that the assertion is being tried, then delegates to the assertion helper. I log here because the fallback changes the authentication mode for a request, and someone reading the logs should be able to see that without turning on debug. The existing warnings stay where they are and keep their text. "No ticket would be issued" is still true, because no ticket is issued in either case.

Each of the two return null statements in the ticket branch becomes a call to this helper. The successful ticket path is untouched, so a profile with the property set to true still gets a ticket whenever one can be issued. The fallback only applies when the UM user or the ticket service is missing. If issueTicket itself fails, that behaviour stays as it is.

Some comments would become false. The header says a missing UM user or ticket service makes the method return null. The field comment on ticketService says that ticket mode returns null while the field is null. Both need to mention the exception for profiles that opt in. The class javadoc also gets a sentence about the fallback so the property can be found from the class. The comment on the SAML branch, "Otherwise fall back to a SAML assertion for the current user", still describes the non-ticket path correctly.

Take two examples. Suppose the profile enables custom tickets without setting the new key, the resolver's user id is "alice", the resolver does not adapt to a User, and CurrentUserUtil would return an assertion. Today the method logs the warning and returns null, and it still does. Now set ticket.fallbackToAssertion to "true" for that profile. The method logs the same warning plus the info line, then returns a PasswordCredential with user "_LC_SAML_LOGIN_", the assertion as password and crx.principalName "alice". If no assertion exists, it returns null, as it does today.

For a second example, take the same profile with the property set. The user does adapt, but setTicketService(null) has been called. Today that returns null after the TicketService warning. Afterwards it returns the assertion credential for the user. With tickets disabled, nothing differs in any case: the SAML helper returns the same credential or null as the inline block did.

Tests should cover every combination. With tickets enabled and the property absent, a null UM user and a null ticket service should each still give null. With the property "true", both should give the SAML credential carrying crx.principalName. With the property "true" and no assertion, the result should be null. A value such as " TRUE " should enable the fallback, while "yes" should not. With a working ticket service and the property set, the ticket credential must still be returned. A null configuration from the provider must not throw in the reader.

@@ -3,8 +3,10 @@
  * current thread. When the profile's configuration enables custom tickets, it issues a ticket
  * through the TicketService for that user, provided the resolver adapts to a UM User. Otherwise it
  * uses the SAML assertion that CurrentUserUtil derives from the resolver. Either way the CRX user
- * id is attached as the crx.principalName attribute. A missing resolver, UM user, ticket service
- * or assertion makes the method return null.
+ * id is attached as the crx.principalName attribute. A missing resolver or assertion makes the
+ * method return null. A missing UM user or ticket service in ticket mode does too, unless the
+ * profile sets ticket.fallbackToAssertion to true, in which case the SAML assertion is tried
+ * instead.
  */
 package com.adobe.livecycle.dsc.clientsdk.internal.security;
 
@@ -25,7 +27,9 @@
 
 /**
  * Implementation of CredentialProvider which looks for the ResourceResolver
- * which is set through ThreadLocalHolder in order to get the crx userid from the current request
+ * which is set through ThreadLocalHolder in order to get the crx userid from the current request.
+ * When a profile uses custom tickets but no ticket can be issued, the profile may opt in to the
+ * SAML assertion path instead of getting no credential.
  *
  */
 class CurrentUserCredentialProvider implements CredentialProvider
@@ -33,11 +37,17 @@
 
     private Logger logger = LoggerFactory.getLogger(CurrentUserCredentialProvider.class);
 
+    /**
+     * Profile property that lets ticket mode fall back to the SAML assertion when no ticket can be
+     * issued. Off unless set to true.
+     */
+    private static final String ASSERTION_FALLBACK_PROPERTY = "ticket.fallbackToAssertion";
+
     private final ServiceClientFactoryConfigProvider configProvider;
 
     /**
      * Stays null until setTicketService is called. While it is null, ticket mode logs a warning
-     * and returns null.
+     * and returns null, or tries the SAML assertion when the profile enables the fallback.
      */
     private TicketService ticketService;
 
@@ -74,7 +84,7 @@
             {
                 logger.warn("User associated with the current user with principalName {} is not a LC user. "
                         + "No ticket would be issued ", principalName);
-                return null;
+                return getFallbackCredential(profileName, profileProps, resourceResolver, principalName);
             }
 
             if (ticketService == null)
@@ -82,7 +92,7 @@
                 logger.warn("TicketService not found but ticket request is made. "
                         + "No ticket would be issued for call made to LiveCycle server. "
                         + "Check that TicketService is deployed");
-                return null;
+                return getFallbackCredential(profileName, profileProps, resourceResolver, principalName);
             }
             
             // The ticket's name and value become the credential's user and password.
@@ -99,15 +109,7 @@
         }
 
         // Otherwise fall back to a SAML assertion for the current user
-        String assertion = CurrentUserUtil.getAssertion(resourceResolver);
-        if (assertion != null)
-        {
-            // The fixed user name is paired with the assertion as the password.
-            ci = new PasswordCredential("_LC_SAML_LOGIN_", assertion);
-            ci.setAttribute("crx.principalName", principalName);
-            return ci;
-        }
-        return null;
+        return createAssertionCredential(resourceResolver, principalName);
     }
 
     public void setTicketService(TicketService ticketService)
@@ -115,4 +117,43 @@
         this.ticketService = ticketService;
     }
 
+    /**
+     * Decides what ticket mode returns when no ticket can be issued. Unless the profile opts in to
+     * the assertion fallback, no credential is built.
+     */
+    private PasswordCredential getFallbackCredential(String profileName, Properties profileProps,
+            ResourceResolver resourceResolver, String principalName)
+    {
+        if (!isAssertionFallbackEnabled(profileProps))
+        {
+            return null;
+        }
+        logger.info("No ticket issued for principal [{}] with profile [{}]. Falling back to SAML assertion",
+                principalName, profileName);
+        return createAssertionCredential(resourceResolver, principalName);
+    }
+
+    private static boolean isAssertionFallbackEnabled(Properties profileProps)
+    {
+        if (profileProps == null)
+        {
+            return false;
+        }
+        String value = profileProps.getProperty(ASSERTION_FALLBACK_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private PasswordCredential createAssertionCredential(ResourceResolver resourceResolver, String principalName)
+    {
+        String assertion = CurrentUserUtil.getAssertion(resourceResolver);
+        if (assertion == null)
+        {
+            return null;
+        }
+        // The fixed user name is paired with the assertion as the password.
+        PasswordCredential ci = new PasswordCredential("_LC_SAML_LOGIN_", assertion);
+        ci.setAttribute("crx.principalName", principalName);
+        return ci;
+    }
+
 }
